After a successful account cancellation, the view is told it succeeded before the local collection and photo-video records are deleted. The wipe is only queued in the background. Anything the view does next can therefore still find the cancelled user's records on the device, or race with the deletion.

A failure while clearing the collection table also stops the photo-video table from being cleared.

Wanted:
- The success callback fires only once the local wipe has finished.
- Each table is cleared independently, so one failing table does not leave the other behind.
- Nothing changes for callers or for the failure path.

Today `requestCancel` sends the request on the io scheduler and observes on the main thread. In `onNext` it checks `baseResp.isFlag()`. When the flag is true, it hands `clearLocalData()` to `AppExecutors.executeInBackground` and calls `mRootView.onSuccess()` on the very next line. The comment there says so outright: the wipe is queued and onSuccess is called without waiting for it. When the flag is false, the server message goes to `showMessage`, and that branch is fine as it is.

The problem is the ordering between the wipe and the success callback. `onSuccess` is the view's signal that the account is gone. An account-cancel screen most likely reacts by leaving, and probably by returning to a login or start screen. At that moment the collection table and the photo-video table may still hold every record of the cancelled user. Nothing guarantees the background task has even started. Whatever reads those tables next can show the old user's collection. Whatever writes to them next can lose its records when the late wipe runs.

Take a concrete answer with flag true. Under the present lines, the order on the main thread is: schedule the wipe, call `onSuccess`, return. The wipe runs at some later point on another thread. Under the new lines, the order is: start a `Completable` that runs `clearLocalData` on `Schedulers.io()`, return from `onNext`, and call `onSuccess` on the main thread only after both tables have been processed.

The second weakness sits inside `clearLocalData`. The whole body is one try block. If `getAllNewestFirst()` or `deleteVideos(videoList)` throws, the catch prints the stack trace and the method ends. `getVideos(-1)` and the photo-video `delete` are never reached. The comment above the try block even admits that a failure in the collection part also skips the photo-video part. For an account that no longer exists, that leaves half the local data behind for no reason. The two tables live in different databases and have nothing to do with each other.

Take a second example in which the collection DAO throws while loading. Today the exception is printed, the photo-video list is never loaded, and the photo-video records stay. With the new lines, the collection helper prints its exception and returns. The photo-video helper still loads `getVideos(-1)` and deletes whatever it returns. In both versions `onSuccess` is still reached, because the error never escapes the wipe.

I split `clearLocalData` into two private static helpers, one per table. Each keeps the existing pattern exactly: load, skip the delete when the list is null or empty, and wrap everything in its own try/catch that prints and swallows. `clearLocalData` keeps its name and simply calls the collection helper and then the photo-video helper, so the order of the two deletes does not change. I considered a single try with a flag that remembers the first failure and carries on. Two small methods read far more plainly, though, and match the "each table on its own" intent.

For the waiting, the file already uses RxJava 2 and `AndroidSchedulers`, so a `Completable.fromAction(() -> clearLocalData())` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` fits the rest of `requestCancel` naturally. It needs only one new import, `io.reactivex.Completable`. The alternative the code suggests is to keep `AppExecutors.executeInBackground` and post back to the main thread from inside the task. That would need a main-thread handler this file does not have, and it would mix two threading styles in one method. With the Rx route the `AppExecutors` import becomes dead, so I drop it together with the call it served.

I put the chain in its own private method instead of inlining it into the anonymous subscriber. That keeps `onNext` short: check for null, check the flag, then either wipe-then-finish or show the message. The completion handler is a small `notifyCancelled` helper that calls `mRootView.onSuccess()` only when `mRootView` is still non-null. This check now matters. The callback arrives asynchronously, after `onNext` has returned, so the view may already be destroyed. The jess arms `BasePresenter.onDestroy` most likely clears `mRootView`, which is also why `onNext` already tests `mRootView == null`.

I deliberately do not bind the wipe to the view's lifecycle with `RxLifecycleUtils.bindToLifecycle`, and I do not keep the `Disposable` to dispose it in `onDestroy`. If the user leaves the screen right after the server confirms, the wipe must still run. Disposing it before it starts would leave the cancelled account's data on the device, which is worse than today's fire-and-forget behaviour. Only the view notification depends on the view being alive; the deletion does not. Because `clearLocalData` is static and touches only the database singletons, the pending work holds nothing view-related besides the presenter reference that `notifyCancelled` needs.

The error consumer on the `Completable` is mostly a safety net. Both helpers catch `Exception`, so ordinary failures never reach it. Anything else that does reach it is printed the same way. `notifyCancelled` is then still called, because the server has already cancelled the account and the view must not be left hanging on a screen for an account that is gone. That keeps the outcome for the view identical to today: a true flag always ends in `onSuccess`, whatever happens locally.

The false-flag branch, the null checks, the `super.onNext` call, the `onError` override and `onDestroy` all stay exactly as they are. `AccountCancelPresenterInjector` still assigns the package-private `errorHandler`, and `AccountCancelActivity` still receives `onSuccess` and `showMessage` through `AccountCancelView`. No public or package-visible name changes. The only behaviour a caller notices is timing: `onSuccess` arrives a little later, after the local tables are empty.

Several comments become false and need rewriting. The file header says a true flag "starts a background wipe ... and tells the view onSuccess", which implies they are independent; it should say onSuccess follows the finished wipe. The comment inside `onNext` about queueing and not waiting goes away entirely. The comment inside `clearLocalData` must stop saying that a collection failure skips the photo-video part.

One edge case is an empty database. Both lists come back empty, both deletes are skipped as before, and `onSuccess` follows almost at once. Another is the `loading` hooks: `showLoading` and `hideLoading` are empty and fire around the network call only, so the wipe runs without an indicator. That matches today, since the wipe was never covered either.

A test should pin down the ordering and the independence. With flag true and a collection DAO that blocks until released, `onSuccess` must not be called until the DAO returns. With a collection DAO that throws, the photo-video `delete` must still be invoked with the list from `getVideos(-1)`, and `onSuccess` must still fire once. With flag false, neither DAO may be touched and `showMessage` must receive `getMsg()`. If `mRootView` is cleared before the wipe completes, both tables must still be cleared and `onSuccess` must not be called.

@@ -1,8 +1,9 @@
 /*
- * Sends the account-cancel request and reacts to the answer: a true flag starts a background wipe
- * of the collection and photo-video tables and tells the view onSuccess, any other answer passes
- * the server message to showMessage. The error handler is written into the package-private field
- * by AccountCancelPresenterInjector and cleared in onDestroy.
+ * Sends the account-cancel request and reacts to the answer: a true flag wipes the collection and
+ * photo-video tables on the io scheduler, each table on its own, and tells the view onSuccess only
+ * once that wipe has finished; any other answer passes the server message to showMessage. The
+ * error handler is written into the package-private field by AccountCancelPresenterInjector and
+ * cleared in onDestroy.
  */
 package com.android.xiu.widget.app.account.cancel;
 
@@ -15,6 +16,7 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,8 +29,6 @@
 
 import accountcancel.AccountCancelView;
 import accountcancel.IAccountCancelModel;
-
-import app.util2.AppExecutors;
 
 public class AccountCancelPresenter extends BasePresenter<IAccountCancelModel, AccountCancelView> {
 
@@ -68,10 +68,9 @@
                         // true; otherwise the server message goes to showMessage.
                         if (baseResp.isFlag()) {
 
-                            // The wipe is queued on a background executor and onSuccess is called
-                            // without waiting for it.
-                            AppExecutors.executeInBackground(() -> clearLocalData());
-                            mRootView.onSuccess();
+                            // onSuccess is held back until the local records are gone, so the
+                            // view cannot move on while the cancelled user's data is still stored.
+                            wipeLocalDataThenFinish();
                         } else {
                             mRootView.showMessage(baseResp.getMsg());
                         }
@@ -87,14 +86,44 @@
     }
 
     /**
-     * Loads all collection videos and deletes them as one list, then does the same for the
-     * photo-video records returned by getVideos(-1); each delete is skipped when its list is null
-     * or empty.
+     * Wipes the local records on the io scheduler and calls onSuccess on the main thread once the
+     * wipe has finished. The wipe is not bound to the view's lifecycle, so it still runs to the end
+     * if the view goes away; onSuccess is then skipped because mRootView is gone.
+     */
+    private void wipeLocalDataThenFinish() {
+        Completable
+                .fromAction(() -> clearLocalData())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> notifyCancelled(), throwable -> {
+                    // The account is already cancelled on the server, so the view still hears
+                    // about it even if the local wipe failed.
+                    throwable.printStackTrace();
+                    notifyCancelled();
+                });
+    }
+
+    private void notifyCancelled() {
+        if (mRootView != null) {
+            mRootView.onSuccess();
+        }
+    }
+
+    /**
+     * Clears the collection videos first, then the photo-video records returned by getVideos(-1).
+     * Each table is cleared on its own, so a failure in one is printed and swallowed without
+     * keeping the other from being cleared.
      */
     private static void clearLocalData() {
+        clearCollectionVideos();
+        clearPhotoVideos();
+    }
 
-        // Any exception is printed and swallowed, so a failure stays on the background thread; a
-        // failure in the collection part also skips the photo-video part.
+    /**
+     * Loads all collection videos and deletes them as one list; the delete is skipped when the
+     * list is null or empty. Any exception is printed and swallowed.
+     */
+    private static void clearCollectionVideos() {
         try {
 
             List<Video> videoList = CollectionDatabase.getInstance().collectionDao().getAllNewestFirst();
@@ -102,6 +131,18 @@
             if (videoList != null && videoList.size() > 0) {
                 CollectionDatabase.getInstance().collectionDao().deleteVideos(videoList);
             }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the photo-video records returned by getVideos(-1) and deletes them as one list; the
+     * delete is skipped when the list is null or empty. Any exception is printed and swallowed.
+     */
+    private static void clearPhotoVideos() {
+        try {
 
             List<Video> photoList = PhotoVideoDatabase.getInstance().getPhotoVideoDao().getVideos(-1);
 
@@ -112,8 +153,6 @@
 
             e.printStackTrace();
         }
-
-
     }
 
     private static void showLoading(Disposable disposable) throws Exception {
